When the mod hands a setup or server-start event to its elements, one element that throws stops the whole loop. Every element after it never gets the event, so one broken element can leave many others half set up. The exception that surfaces also does not say which element failed or in which phase, so a crash report does not point at the culprit.

Each of these events should reach every element even when an earlier one fails. Any failures should then be reported together, each naming the element class and the phase.

Right now `init`, `clientLoad` and `serverLoad` each do the same thing: `elements.getElements().forEach(element -> element.xxx(event))`. `forEach` runs the lambda for each element in list order. If any element throws, the exception leaves `forEach` straight away and none of the later elements ever see the event.

The exception that reaches Forge is the element's own one, for example a bare NullPointerException from deep inside some element's setup code. Nothing in it names the mod element or says whether it happened during common setup, client setup or server start.

That is a real gap for this class. The element list is the whole mod. Common setup is where elements register network messages, capabilities and world generation hooks. One element failing there means every later element is skipped as well. The first crash hides an unknown number of follow-on problems. Fixing the first one just reveals the next one on the next launch.

Take three elements A, B and C, with B throwing a NullPointerException in `init`. Today A runs, B throws, and C never runs. Forge reports a raw NullPointerException whose stack trace may not mention B's class at the top. After the change, A runs, B's exception is caught, and C still runs. Then an IllegalStateException is thrown with the message "Mod element <B's class name> failed during common setup", carrying the NullPointerException as its cause. If C had also failed, its wrapped exception would be attached to B's as a suppressed exception, so both show up in one report.

The three handlers share the same shape, so I want one private generic helper, `dispatch`, rather than three try/catch loops. It takes a phase name, the event and a `BiConsumer` that calls the right method on an element. Each handler then shrinks to a single call with its own phase text and a lambda in the same style the handlers already use, for example `(element, e) -> element.init(e)`. The helper's type parameter `E` is inferred from the event argument, so each lambda is checked against the concrete event type.

I looked at keeping `forEach` and putting the try/catch inside each lambda instead. That would spread the collection of failures across three places and need a captured mutable list in each. A plain for loop in one helper is clearer and keeps the rethrow logic in one spot.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage error still stop the loop at once, because continuing after those is not safe and hiding them behind a wrapper would not help. Checked exceptions cannot come out of these element methods anyway.

When collecting failures, I could throw a fresh summary exception with every failure suppressed, or throw the first failure with the rest attached. I choose the second. The first failure is usually the root one, and putting it on top means a single-failure crash reads as plainly as before, just with the element named. The wrapper is an IllegalStateException whose cause is the original exception, so the original stack trace is kept in full.

Ordering does not change. The loop walks `getElements()` in the same order `forEach` did, so elements that rely on running after others still get that. An element that mutates the element list during dispatch still gets a ConcurrentModificationException from the iterator, just as `forEach` would give one. That exception is raised by the iterator outside the try block, so it is not caught and wrapped. When no element fails, the helper returns normally and the behaviour is identical to today.

A caller that can notice the difference is the loading test. It swaps in its own anonymous element at index 0. If such an element throws, the exception now arrives wrapped and only after the remaining elements have run. A passing element behaves as before. The class name in the message for an anonymous test element will be its generated nested name, which is still enough to identify it.

The registry handlers keep their stream-and-supplier form. They do not dispatch to elements, and their failure modes need separate thought. Comments that describe the dispatch need updating: the header comment and the comment in `init` talk about events being passed to every element, the class Javadoc mentions the setup events, and they should now say that failures no longer cut the loop short. The constructor's note that no handler can see a null `elements` field stays true, since `dispatch` reads the field only from within the handlers.

A test should pin down three things. With one throwing element in the middle, the later elements still receive the event, and the thrown exception is an IllegalStateException naming that element and the phase, with the original as its cause. With two throwing elements, the second appears among the first one's suppressed exceptions. With no failures, every element receives the event once, in list order.

@@ -2,10 +2,14 @@
  * Entry point that wires the mod into Forge: the constructor builds the element collection and
  * registers this instance as a listener. Each registry event then pulls suppliers from the
  * elements and constructs the objects. Setup and server-start events are passed on to every
- * element, and all network messages travel on one shared channel.
+ * element, even when an earlier element fails; such failures are rethrown together afterwards,
+ * each naming its element and phase. All network messages travel on one shared channel.
  */
 package net.mcreator.alittlebitstrangemod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,7 +32,8 @@
 
 /**
  * The mod's start. The host constructs it; it builds the elements and hands their content to the
- * registry and setup events.
+ * registry and setup events. A failing element does not keep the other elements from receiving a
+ * setup or server-start event.
  */
 @Mod("a_little_bit_strange_mod")
 public class ALittleBitStrangeModMod {
@@ -57,13 +62,14 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Every element receives the same event, in the order getElements returns them.
-		elements.getElements().forEach(element -> element.init(event));
+		// Every element receives the same event, in the order getElements returns them. An element
+		// that throws is reported only after the rest have run, see dispatch.
+		dispatch("common setup", event, (element, e) -> element.init(e));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("client setup", event, (element, e) -> element.clientLoad(e));
 	}
 
 	@SubscribeEvent
@@ -104,6 +110,30 @@
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		dispatch("server start", event, (element, e) -> element.serverLoad(e));
+	}
+
+	/**
+	 * Hands one lifecycle event to every element, in the order getElements returns them. An element
+	 * that throws does not keep the later elements from receiving the event. Each failure is wrapped
+	 * in an exception naming the phase and the element class, with the original as its cause. Once
+	 * all elements have run, the first failure is rethrown and any later ones are attached to it as
+	 * suppressed exceptions. Errors are not caught and still stop the loop at once.
+	 */
+	private <E> void dispatch(String phase, E event, BiConsumer<ALittleBitStrangeModModElements.ModElement, E> handler) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ALittleBitStrangeModModElements.ModElement element : elements.getElements()) {
+			try {
+				handler.accept(element, event);
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e));
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
 	}
 }
